A conversion request holds a list of reservation order ids and one lsVersion, but gives no help when those ids have to be grouped differently. Callers must slice or join the lists by hand and remember to carry lsVersion along.

We want a request to divide into smaller ones of a chosen maximum size, and several requests to combine into one. Id order, repeated ids and lsVersion must survive, and a request without ids still yields one request. A maximum below one, nothing to combine, or differing lsVersion values should be refused. Existing requests must stay untouched.

The class is a plain carrier today: a list of ids in `reservationOrderIds`, a number in `lsVersion`, and accessors around them. Nothing in it treats the two as a unit when the ids need regrouping. Someone with a long list who wants shorter calls has to read the ids, compute slice bounds, build new requests and set `lsVersion` on each. Forgetting that last step raises no error, because an `int` field that is never set is simply 0.

Take ids A, B, C, D, E with `lsVersion` 3 and a wish for at most two per request. Under the present lines there is only the one request with five ids, and the division is left to the caller. Under the new lines, `splitByOrderCount(2)` returns three requests holding A and B, then C and D, then E, each with `lsVersion` 3. Passing those three to `merge` gives back one request with A to E in order and `lsVersion` 3, which is the natural check that the two operations agree.

I want both directions here rather than in a helper elsewhere, because the rule that binds them belongs to this type: ids only make sense together with the `lsVersion` they were collected under. Dividing is safe, since every part repeats the same number. Combining is only safe when the numbers match, so `merge` compares each request with the first and throws an `IllegalArgumentException` naming both values when they differ. Merging a request at 3 with one at 4 therefore fails. Taking the higher number silently would be easier on the caller, but it would claim a version for ids that never had it.

Requests without ids need a decision. I could return no parts for them, but then a caller who loops over the parts would send nothing where one request goes out at the moment. So the loop runs at least once: an empty list gives one part with an empty list, and a null list gives one part with a null list. `merge` follows the same line by creating its list only when it meets a request whose ids are not null. Two null requests merge to null, while a null one and an empty one merge to empty. The difference may matter to whoever reads the request at the other end, so I do not want to blur it.

A maximum of zero or less has no sensible meaning, and zero would keep the loop from advancing, so it is rejected before any work starts. Combining an empty collection is rejected too, as there is no `lsVersion` to take from it. For the upper bound I take the smaller of the maximum and the ids that remain, then add that to the start. With `Integer.MAX_VALUE` and five ids the first step is five and the loop ends, with no sum that can overflow.

Slicing with `subList` alone would be shorter, but it returns a view on the source list. A later structural change to the source would break the parts, and a write to a part would reach back into the source. Each part therefore gets its own `ArrayList`, and `merge` collects into a fresh list as well. The input requests are only read, so a caller can keep using them.

I considered dropping repeated ids on the way, since a repeated id can land in two different parts. I leave them alone: whether a repeat is a mistake is a question for the code that converts the orders, and removing it would make the combined result differ from the request that was divided. A caller who wants distinct ids should clean the list first.

Naming needs a little care as well. This object is probably turned into a message by a bean-style serializer that reads getters, so a new public instance method starting with `get` or `is` could slip an extra property into it. `splitByOrderCount` avoids both prefixes, and `merge` and the small `create` helper are static. No field is added, and the implicit no-argument constructor remains, since `create` uses it and no other constructor appears. The header comment and the note on `lsVersion` should also state the new rule.

Tests should pin the five-id example in both directions, an exact multiple such as four ids by two giving two parts and no empty third, and a maximum larger than the list giving one part. They should also cover null and empty ids, repeated ids keeping their places, the three rejected inputs, and a part staying as it was after the source list is changed.

@@ -2,9 +2,12 @@
  * A request that carries a list of reservation order ids and an lsVersion number, with equality
  * based on both fields. equals and hashCode read the same two fields through the getters, so equal
  * objects always hash alike; canEqual lets a subclass opt out of equality with this type.
+ * A request can be split into smaller ones and requests can be merged into one; the ids keep their
+ * order and always stay with the lsVersion they came with.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertReservationGoodsReq {
@@ -14,9 +17,41 @@
     List<String> reservationOrderIds;
 
     /**
-     * lsVersion
+     * lsVersion，拆分后的每个请求都相同，合并的请求必须一致
      */
     int lsVersion;
+
+    /**
+     * Joins the ids of all given requests, in order and with repeats, into one new request.
+     * All of them must have the same lsVersion. The ids are null only if every request has null ids.
+     */
+    public static ConvertReservationGoodsReq merge(List<ConvertReservationGoodsReq> reqs) {
+        if (reqs.isEmpty()) {
+            throw new IllegalArgumentException("no requests to merge");
+        }
+
+        int lsVersion = reqs.get(0).getLsVersion();
+        List<String> ids = null;
+        for (ConvertReservationGoodsReq req : reqs) {
+            if (req.getLsVersion() != lsVersion) {
+                throw new IllegalArgumentException("lsVersion differs: " + lsVersion + " and " + req.getLsVersion());
+            }
+            if (req.getReservationOrderIds() != null) {
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                }
+                ids.addAll(req.getReservationOrderIds());
+            }
+        }
+        return create(ids, lsVersion);
+    }
+
+    private static ConvertReservationGoodsReq create(List<String> ids, int lsVersion) {
+        ConvertReservationGoodsReq req = new ConvertReservationGoodsReq();
+        req.setReservationOrderIds(ids);
+        req.setLsVersion(lsVersion);
+        return req;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof ConvertReservationGoodsReq;
@@ -73,6 +108,28 @@
         this.lsVersion = lsVersion;
     }
 
+    /**
+     * Splits this request into new ones with at most maxOrders ids each, in order and with the same
+     * lsVersion. A request with null or empty ids gives one part that is just like it.
+     */
+    public List<ConvertReservationGoodsReq> splitByOrderCount(int maxOrders) {
+        if (maxOrders <= 0) {
+            throw new IllegalArgumentException("maxOrders must be positive: " + maxOrders);
+        }
+
+        List<ConvertReservationGoodsReq> parts = new ArrayList<ConvertReservationGoodsReq>();
+        List<String> ids = this.getReservationOrderIds();
+        int total = ids == null ? 0 : ids.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxOrders, total - from);
+            // subList is only a view, so each part gets a list of its own.
+            parts.add(create(ids == null ? null : new ArrayList<String>(ids.subList(from, to)), this.getLsVersion()));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
     public String toString() {
         return "ConvertReservationGoodsReq(reservationOrderIds=" + this.getReservationOrderIds() + ", lsVersion=" + this.getLsVersion() + ")";
     }
